Saving an image from the full-screen viewer behaves badly when the storage permission is refused on Android 9 and older. The denial path still tries to write to the public Pictures folder, which cannot succeed, and the user gets no explanation. If the activity is recreated while the permission dialog is open, the result arrives in a fresh instance and saves page 0 instead of the tapped page. A quick second tap can also start a second permission request. A denied save should tell the user why, and a save should only ever write the page that was actually tapped.

Today a download tap in the decoration layout reaches `onDownload`, which writes the tapped index into `currentPosition`. Before Android 10, if `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with the literal 4100 and returns. When the result arrives, `onRequestPermissionsResult` forwards it to `StoragePermissionHelper`, which calls one of the two methods on `permissionCallback`. Both methods do exactly the same thing: `picLoader.saveImage(imageWatcherHelper.getUri(currentPosition))`.

The first problem is `onFail`. That path only runs on a pre-Q device whose user has just refused the permission, and the file's own comment says the image goes to the public Pictures folder there. Saving anyway is a write that cannot succeed. The user sees nothing useful, while the `message` argument the helper hands over is thrown away. The denial should drop the save and surface that message.

The second problem is that `currentPosition` is a plain int that starts at 0. A permission result is not tied to the instance that asked for it. If the activity is recreated while the system dialog is up, for example by a rotation, the result goes to a new instance whose `currentPosition` is still 0. A grant then saves page 0 whatever page was tapped. There is no way to tell "no download is waiting" apart from "page 0 is waiting".

The third, smaller problem: a second tap before the first request's dialog appears calls `requestPermissions` again. On Android only one permission request runs at a time, and the extra one is typically answered as cancelled with empty results. That cancelled answer would probably go through the helper into `onFail` and, today, into another save attempt.

I want the waiting download to be real state. `pendingDownloadPosition` starts at a sentinel `NO_PENDING_DOWNLOAD` of -1. It is set when a request is started and cleared by the callback. A flag, `permissionRequestInFlight`, records that a request started by this instance has not been answered yet. A tap while the flag is set only moves the pending position to the newer page and does not ask again, so the page saved is the one tapped last. The flag is cleared in `onRequestPermissionsResult` before the result is forwarded, not inside the callback. That way it cannot stay stuck if the helper ever returns without calling either method.

I considered persisting the pending index in `onSaveInstanceState` so a recreated activity could finish the save. I am not doing it. After recreation the viewer is probably closed again, because the subclasses open it on their own clicks. `imageWatcherHelper.getUri` on a freshly built helper is therefore unlikely to give the image the user was looking at. Dropping the save in that case is honest: the new instance has no pending download, so a grant saves nothing. The user's next tap then succeeds straight away, because the permission is now held.

I also considered storing the URI at tap time instead of the index. I do not know the return type of `getUri` beyond what `saveImage` accepts, so keeping an int index is the safer choice. It matches how the code already works.

To share the logic, I factor out three private helpers. `needsStoragePermission` is the same SDK and `checkSelfPermission` test that is inlined today, now taking `this`. `takePendingDownload` returns the pending index and resets it to the sentinel, so one result saves at most one image. `saveImageAt` wraps `picLoader.saveImage(imageWatcherHelper.getUri(position))`. `onDownload` uses the first and the last; `onSuccess` uses the second and then saves only if the index is not the sentinel. `onFail` clears the pending index and shows `message` in a short `Toast` when it is not empty. I use `TextUtils.isEmpty` so a null or empty message shows nothing rather than an empty toast. The magic 4100 becomes `REQUEST_CODE_SAVE_IMAGE` in both the request and the result check, so the two can no longer drift apart. This needs imports of `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

One point still has to be checked: whether `StoragePermissionHelper` already shows its own dialog or toast on failure. If it does, the new toast would repeat it. From the callback's shape, which passes a `message` string back to the caller, the helper probably leaves the display to the caller. `failFlag` stays unused because nothing in this class gives its values a meaning.

For callers nothing changes in signatures. `itemClickListener`, `permissionCallback`, `imageWatcherHelper` and the lifecycle methods keep their names and visibility. The subclasses only call `super.onCreate` and `super.onDestroy` and define their own callbacks, so they are unaffected. On Android 10 and later, and whenever the permission is already granted, `onDownload` still saves immediately through the same call. The class header comment currently says that both paths save the same image. That becomes false, so it has to describe the new rules: a grant saves the tapped page, a denial saves nothing and shows the helper's message, and a result without a pending download saves nothing.

Worked example one, on an Android 9 device without the permission, tapping page 2. Today `currentPosition` becomes 2 and the request goes out with 4100. The user refuses, the helper calls `onFail`, and `saveImage(getUri(2))` runs without the permission. With the new lines, `pendingDownloadPosition` becomes 2 and the flag is set. On refusal, `onRequestPermissionsResult` clears the flag, `onFail` resets the pending index to -1, no save runs, and the helper's message is toasted. If the user grants instead, `onSuccess` takes 2 and saves page 2, exactly as today.

Worked example two, the same device, tapping page 3 and rotating while the dialog is open. Today the new instance has `currentPosition` 0, so a grant saves page 0. With the new lines, the new instance's `pendingDownloadPosition` is -1, so `onSuccess` saves nothing and the user's next tap saves directly.

Tests should pin down the following. On SDK 28 with the permission missing, a tap requests exactly once even after two quick taps, and a grant saves the last tapped page. A denial calls `saveImage` zero times. A result arriving with no pending download saves nothing. On SDK 29 and above, a tap saves immediately and never requests. A result with a different request code still never reaches the helper.

@@ -4,8 +4,10 @@
  * listener, and its download button drives saving. On Android versions before 10 without storage
  * permission, a save first requests the permission; the result comes back through
  * onRequestPermissionsResult to the storage permission helper, which calls the stored callback.
- * The page index is kept in a field between the request and the callback, so both paths save the
- * same image.
+ * The page index is kept as a pending download between the request and the callback, so a granted
+ * request saves the page that was tapped, while a denied request saves nothing and shows the
+ * helper's message. A result without a pending download, for example after the activity was
+ * recreated, saves nothing either.
  */
 package com.norrenix.video.live.bbt_video.base.imagewatcher;
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,10 +39,23 @@
 {
     protected ImageWatcherHelper imageWatcherHelper;
     /**
-     * Page index from the last download tap, read later by the permission callback because the
-     * permission request returns asynchronously.
+     * Request code of the storage permission request started from a download tap.
      */
-    private int currentPosition;
+    private static final int REQUEST_CODE_SAVE_IMAGE = 4100;
+    /**
+     * Marks that no download is waiting for a permission result.
+     */
+    private static final int NO_PENDING_DOWNLOAD = -1;
+    /**
+     * Page index of the download waiting for the permission result, or NO_PENDING_DOWNLOAD. It is
+     * read by the permission callback because the permission request returns asynchronously, and
+     * cleared once that result has been handled.
+     */
+    private int pendingDownloadPosition = NO_PENDING_DOWNLOAD;
+    /**
+     * Whether a storage permission request from this activity is still waiting for its result.
+     */
+    private boolean permissionRequestInFlight;
 
     // image downloader
     private ImageDownloader picLoader;
@@ -52,38 +69,78 @@
         @Override
         public void onDownload(View view, int position)
         {
-            currentPosition = position;
             // Before Android 10 the image goes to the public Pictures folder, which needs the
             // storage permission first; the permission callback then saves it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(ImageWatcherActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(ImageWatcherActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4100);
+            if (needsStoragePermission()) {
+                // A later tap before the result only changes which page is saved; asking again
+                // would make the system cancel the request that is already running.
+                pendingDownloadPosition = position;
+                if (!permissionRequestInFlight) {
+                    permissionRequestInFlight = true;
+                    ActivityCompat.requestPermissions(ImageWatcherActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_IMAGE);
+                }
                 return;
             }
-            // Saves the URI the helper holds for the tapped page.
-            picLoader.saveImage(imageWatcherHelper.getUri(position));
+            saveImageAt(position);
         }
     };
 
     /**
-     * Receives the outcome forwarded from onRequestPermissionsResult and saves the image for the
-     * page stored in currentPosition.
+     * Receives the outcome forwarded from onRequestPermissionsResult: a grant saves the image for
+     * the pending page, a denial drops the pending download and shows the helper's message.
      */
     StoragePermissionHelper.StoragePermissionCallback permissionCallback = new StoragePermissionHelper.StoragePermissionCallback()
     {
         @Override
         public void onSuccess()
         {
-            picLoader.saveImage(imageWatcherHelper.getUri(currentPosition));
+            int position = takePendingDownload();
+            if (position != NO_PENDING_DOWNLOAD) {
+                saveImageAt(position);
+            }
         }
 
         @Override
         public void onFail(int failFlag, String message)
         {
-            picLoader.saveImage(imageWatcherHelper.getUri(currentPosition));
+            // Without the permission the public Pictures folder cannot be written, so the save is
+            // dropped and the user is told why instead.
+            takePendingDownload();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(ImageWatcherActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Reports whether saving has to wait for the storage permission: only before Android 10, and
+     * only while WRITE_EXTERNAL_STORAGE is not granted.
+     */
+    private boolean needsStoragePermission()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the page index of the waiting download and clears it, so one permission result saves
+     * at most one image.
+     */
+    private int takePendingDownload()
+    {
+        int position = pendingDownloadPosition;
+        pendingDownloadPosition = NO_PENDING_DOWNLOAD;
+        return position;
+    }
+
+    /**
+     * Saves the URI the helper holds for the given page.
+     */
+    private void saveImageAt(int position)
+    {
+        picLoader.saveImage(imageWatcherHelper.getUri(position));
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -129,7 +186,8 @@
 
         // Only results for the request code used in onDownload are forwarded, so the helper and
         // callback never see other permission requests.
-        if (requestCode == 4100) {
+        if (requestCode == REQUEST_CODE_SAVE_IMAGE) {
+            permissionRequestInFlight = false;
             StoragePermissionHelper.onRequestPermissionsResult(this, requestCode,
                     permissions, grantResults, permissionCallback);
         }
